The method that renders a lottery notice does everything in one run. It reads all the short-key fields, cuts the name in two near-identical branches, compares the draw count with 10 in two places, fills a string buffer and tracks offsets so that only the prize gets colored. Changing one piece of the wording means following all the others. Please simplify it so that the text before the prize, the prize text and the coloring can each be read separately, and the name-cutting rule exists once. The displayed text, the colored range and the refresh behaviour must stay exactly as they are.

Today textDisp is one long method that mixes three jobs. It pulls six values out of the JSON entry, works out the wording that leads up to the prize, and then works out the prize and colors it. All of it runs through one StringBuilder, and the two int variables start and end are captured at the right moments so that the ForegroundColorSpan lands on the prize. None of this is wrong, but each part can only be understood by keeping the rest in mind.

The clearest duplication is in the name handling. One branch tests for a length above 6 and keeps 4 characters, the other tests for a length above 4 and keeps 2, and both add the same ellipsis. The shape is identical and only the two numbers differ. The branch is also written as winning != 10, while the wording further down asks winning==10, so the same question is put twice in opposite forms. I want it answered once, as a boolean called tenDraw, and the bag comparison treated the same way as silver.

The second awkward point is that count, diamond and award are read at the top although only the prize needs them, and any single entry uses either award with count or diamond alone. Reading them beside the wording they belong to makes it plain which keys matter in which case. These are plain optString lookups with no side effects, so moving them, or skipping the one that is not needed, changes nothing on screen.

The line falls naturally into two strings: everything up to and including the separating space, and the prize. So I give each its own private method, getDrawText and getPrizeText, both taking the entry. textDisp then joins the two and colors from draw.length() to ss.length(). The offsets no longer depend on when somebody samples the buffer; they follow from the lengths of the parts, which is what the old comment about start was trying to explain.

For the name I add a small static helper, shortenName, with the maximum length and the number of characters to keep as separate arguments. I considered passing only the kept length and deriving the limit as that plus two, since 6 and 4 happen to fit 4 and 2. That would turn a coincidence into a rule, and whoever later wants a different limit for one wording would have to undo it. Two explicit numbers at the call are easier to check against the example in the comment, which I keep next to them.

Another option is to keep the single builder and only collapse the name branches. That removes the repeated block but leaves the offset bookkeeping and the early reads where they are, so most of the tangle survives. Going the other way, SpannableStringBuilder could append the prize and set the span in one flow, but it would hand setText a different type of object. I prefer to keep passing a SpannableString, so whatever the base switcher does with its argument has no reason to behave differently.

Take an entry with n "ABCDEFG", b 1, w 1, a "Rose" and c "3". At present the name has 7 characters, which is more than 6, so it becomes "ABCD…"; the silver and single-open strings and a space follow, start is recorded there, and "Rosex3" is appended and colored. With the new code getDrawText returns that same prefix, including the space, and getPrizeText returns "Rosex3". The span starts at the length of the prefix and ends at the full length, so it covers the same six characters.

Now take n "ABCDE", b 2, w 10, an empty a and v "500". The current code goes through the else branch, finds 5 above 4 and produces "AB…", then the gold and ten-open strings, a space, and "500" followed by the diamond label. After the change tenDraw is true, shortenName gets 4 and 2 and returns "AB…", silver is false so gold is picked, and the empty award sends getPrizeText to its second return with the same amount and label. With w 1 the same five-letter name is left whole in both versions.

The boundaries need care because they are strict. A name of exactly 6 characters in a single draw stays as it is, and so does one of exactly 4 in a ten-draw; the helper keeps the greater-than comparison for that reason. The defaults stay too: a missing b still means silver and a missing w still means a single draw, since both lookups keep 1 as the fallback. Any w other than 10 gets the single wording, as now.

I leave the start of textDisp alone in behaviour: it still returns early when mTexts is null, and still looks the entry up with optJSONObject at currentPos. LotteryGameView passes the "notices" array of a response to setTexts, and nothing about that call changes, since the new methods are all private. An array element that is not an object would fail on the first lookup just as it does today; deciding what to show in that case is a separate question from tidying the method. The summary comment at the top should mention the two parts, so I adjust it to match.

A test should pin the full text and the span bounds together, since the split touches both. Useful cases are names of 6 and 7 characters with w 1, names of 4 and 5 with w 10, silver against another bag value, and an entry with an award against one with only v. For each, the character just before the span should be the space, and the span should end at the last character with the SPAN_EXCLUSIVE_INCLUSIVE flag still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one lottery result at a time as a line of text, built from a JSON array of entries with
  * short keys. setTexts stores the array and resets currentPos, then asks the base switcher to
- * refresh. The getTextsSize and textDisp overrides give the entry count and render the entry at
- * currentPos, with the prize part colored.
+ * refresh. The getTextsSize override gives the entry count. The textDisp override renders the entry
+ * at currentPos by joining two parts, the draw text and the prize text, and colors only the prize.
  */
 package qsbk.app.live.widget.game.lottery;
 
@@ -44,56 +44,52 @@
         updateDisp();
     }
 
+    // Everything before the prize: the shortened name, the bag, the draw wording and a space.
+    private String getDrawText(JSONObject obj) {
+        String name = obj.optString("n");
+        // A missing b defaults to 1, which picks the silver string; any other value picks gold.
+        // Only a w of exactly 10 picks the ten-draw wording.
+        boolean silver = obj.optInt("b", 1) == 1;
+        boolean tenDraw = obj.optInt("w", 1) == 10;
+        //昵称过长时截断，十连抽时截得更短
+        // Example: a 7-character "ABCDEFG" becomes "ABCD…"; with w of 10, the 5-character
+        // "ABCDE" becomes "AB…".
+        String shortName = tenDraw ? shortenName(name, 4, 2) : shortenName(name, 6, 4);
+
+        return shortName
+                + AppHelper.getString(silver ? R.string.game_lottery_silver : R.string.game_lottery_gold)
+                + AppHelper.getString(tenDraw ? R.string.game_lottery_ten_open : R.string.game_lottery_single_open)
+                + " ";
+    }
+
+    // Cuts a name longer than maxLength down to its first keepLength characters plus "…".
+    private static String shortenName(String name, int maxLength, int keepLength) {
+        return name.length() > maxLength ? name.substring(0, keepLength) + "…" : name;
+    }
+
+    // The colored part of the line: what was won.
+    private String getPrizeText(JSONObject obj) {
+        String award = obj.optString("a");
+
+        // A non-empty a gives "award x count"; otherwise the text falls back to the v amount plus
+        // the diamond label.
+        if (!TextUtils.isEmpty(award)) {
+            return award + "x" + obj.optString("c");
+        }
+        return obj.optString("v") + AppHelper.getString(R.string.live_diamond);
+    }
+
     @Override
     protected void textDisp() {
         if (null == mTexts) return;
         JSONObject obj = mTexts.optJSONObject(currentPos);
 
-        String name = obj.optString("n");
-        // A missing b defaults to 1, which picks the silver string; any other value picks gold.
-        // Only a w of exactly 10 picks the ten-draw wording.
-        int bag = obj.optInt("b", 1);
-        int winning = obj.optInt("w", 1);
-        String count = obj.optString("c");
-        String diamond = obj.optString("v");
-        String award = obj.optString("a");
-        //昵称过长时截断，十连抽时截得更短
-        if (winning != 10) {
-            // Example: a 7-character "ABCDEFG" becomes "ABCD…"; with w of 10, the 5-character
-            // "ABCDE" becomes "AB…".
-            if (name.length() > 6) {
-                name = name.substring(0, 4) + "…";
-            }
-        } else {
-            if (name.length() > 4) {
-                name = name.substring(0, 2) + "…";
-            }
-        }
-
-        StringBuilder str = new StringBuilder();
-        str.append(name);
-        str.append(AppHelper.getString( bag==1 ? R.string.game_lottery_silver:R.string.game_lottery_gold));
-        str.append(AppHelper.getString(winning==10 ? R.string.game_lottery_ten_open: R.string.game_lottery_single_open));
-        str.append(" ");
-        // start marks where the prize text begins, so the color span covers only the prize and not
-        // the name or draw wording.
-        int start = str.length();
-
-        // A non-empty a gives "award x count"; otherwise the text falls back to the v amount plus
-        // the diamond label.
-        if (!TextUtils.isEmpty(award)) {
-            str.append(award);
-            str.append("x");
-            str.append(count);
-        } else {
-            str.append(diamond);
-            str.append(AppHelper.getString(R.string.live_diamond));
-        }
-        int end = str.length();
-        SpannableString ss = new SpannableString(str.toString());
+        String draw = getDrawText(obj);
+        SpannableString ss = new SpannableString(draw + getPrizeText(obj));
+        // The span starts where the draw text ends, so the color covers only the prize.
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the span would also take the
         // color.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), draw.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setText(ss);
 
